While the device stays offline, the next-day forecast worker retries every 5 minutes, and while no forecast is stored, it retries every 30 minutes. Neither interval ever grows, so a night without a connection wakes the device again and again for nothing and repeats the no-internet alert each time. Make the waits lengthen while the same problem persists for the same location, up to one hour offline and two hours without a forecast. The first retry should come as soon as it does today, and a resolved, changed or long-past problem should not slow down later retries.

The worker has two situations in which it cannot do its job yet. When there is no data connection, it sets `nextDelayMillis` to 1000L * 60 * 5, and when there is no forecast to show, it sets it to 1000L * 60 * 30. Both values are constants, so the tenth failed run in a row asks for exactly the same wait as the first one. Nothing in these branches takes account of earlier failures.

That is reasonable for a short interruption and wasteful for a long one. A phone in flight mode overnight gets a run every 300,000 ms, and each of those runs also calls `showNoInternetAlert`. The missing-forecast case is milder, but it has the same shape: if nothing has filled the database in the last two hours, another look after 30 minutes is unlikely to find more.

I want the wait to double with each consecutive failure and to stop at a ceiling. Doubling keeps the early retries close together, which suits a tunnel or a router restart, and it thins them out quickly once the problem is clearly not a short one. Simply raising the two constants would be a smaller change, but it would delay the common case, where the connection is back within minutes, in order to help the rare one.

The ceilings are a compromise. The longer the wait, the later the forecast can appear after the connection returns. I take one hour for the offline case and two hours for the missing forecast, so offline waits run 5, 10, 20, 40 and then 60 minutes, while missing-forecast waits run 30, 60 and then 120 minutes. The cost is real and should be stated openly: after a long outage the notification can come up to an hour after connectivity is back, where today it is about five minutes.

The count of failures cannot live in an instance field. `nextDelayMillis` starts at 0 in every worker object, and WorkManager creates a new worker for each run. The companion object would survive between runs, but only as long as the process does, and a process woken by an alarm every hour or so is quite likely to be killed in between. The class already holds the default `SharedPreferences`, so I store a small record there under new keys and leave every existing key alone.

A bare counter is not enough, because it would mix unrelated problems. If the device is offline for five runs and then comes online with no forecast stored, the sixth run has a new problem and should start at 30 minutes. I therefore store the reason together with the count, and a failure extends the streak only if the reason is the same. The two reasons become a small private enum, `RetryReason`, which also carries the first and the longest delay, so that the numbers of one case stand side by side.

The location belongs in the record too. A missing forecast says something about one stored location, and switching the subscription to another place should not inherit a two-hour wait. In the offline branch `alertId` has not been assigned yet, so I pass `myAlert.locationId` there, while the forecast thread uses `alertId`. If runs for two locations ever alternate, each of them breaks the other's streak and the delays stay at their first values, which is today's behaviour and therefore a harmless fallback.

Old records need a limit as well. If the phone is switched off in the middle of a streak and comes back two days later, the first failure after that is not a continuation of anything. I store the time of the last failure and accept a streak only if that time is at most six hours back. Six hours is three times the longest wait, which leaves room for an alarm that the system delivers late. A time that lies in the future, for example after the clock was set back, gives a negative age and also starts a new streak.

The streak has to end when the problem does. `scheduleNextAlarm` is the natural place for that, since it already tells the cases apart: a zero `nextDelayMillis` means the regular alarm, and a false `repeating` means that the alarm is cancelled rather than set. In both cases I remove the record, and in the remaining one, a retry, I keep it. Doing it there means that the branches which end normally need no code of their own. I do it after `isRunning.set(false)`, so the comment about the flag being cleared first remains true.

Take a device that is offline for three hours after a failed run, ignoring the time the runs themselves take. Under the present lines the delay is 300,000 ms every time, which gives 36 retries in those 180 minutes. Under the new lines the delays are 300,000, 600,000, 1,200,000, 2,400,000 and 3,600,000 ms, so the retries fall at minutes 5, 15, 35, 75 and 135, and the next one would come at minute 195. That is five retries and five repeated alerts instead of 36.

For a location without a stored forecast, six hours give 12 retries today, one every 1,800,000 ms. With the growing waits they fall at minutes 30, 90, 210 and 330, so there are four. An isolated failure gives the same result before and after: 5 minutes offline and 30 minutes without a forecast, because the number of earlier failures is 0 and the doubling loop does not run at all.

Both places that deal with a missing forecast must use the same reason. The empty list in the forecast thread and the null check in `showForecastNotification` are the same problem to the user, and the comment on the latter says that they are treated alike. Several comments name fixed delays, including the file header and the remark about 300,000 ms in the offline branch, and they have to be reworded so that they do not contradict the code. The values still go to the alarm through the same `nextDelayMillis` field. The work requests are tagged with this class's simple name, and neither that name nor the constructor is affected.

One thing still has to be checked outside this class: whether the no-internet alert lets the user start the worker by hand. If it does, every manual attempt that fails while offline also counts towards the streak. I think that is acceptable, since it is a genuine failed attempt and the ceiling bounds the effect, but it should be a known consequence and not a surprise.

Tests should pin down the sequence of delays for each reason, including two runs at the ceiling, with a fresh worker object for each run so that the stored record is really exercised. They should also check that a change of reason, a change of location, a last failure more than six hours old and one dated in the future each bring back the first delay. Finally, a run that sets the regular alarm and a run that cancels it should both leave no record behind, so that the next offline run asks for 300,000 ms again.

@@ -4,8 +4,10 @@
  * input data. If the next-day preference is on and notifications are allowed, it copies the
  * subscription into instance fields and starts a thread that loads stored forecasts from Room and
  * posts the notification. doWork then polls the shared isRunning flag until that thread clears it
- * in scheduleNextAlarm. The delay chosen on each path (5 minutes offline, 30 minutes without a
- * forecast, 0 after a normal run) and the repeating flag decide which alarm call is made.
+ * in scheduleNextAlarm. The delay chosen on each path (from 5 minutes offline, from 30 minutes
+ * without a forecast, 0 after a normal run) and the repeating flag decide which alarm call is made.
+ * The two retry delays double while the same problem persists for the same location; the streak of
+ * failed runs is kept in the default preferences, because every run gets a new worker instance.
  */
 package com.pa.weatherapps.service
 
@@ -44,8 +46,9 @@
      */
     private var repeating: Boolean = false
     /**
-     * Zero selects the regular alarm call; a non-zero value is passed as the retry delay, for
-     * example 1000 * 60 * 30 = 1,800,000 ms.
+     * Zero selects the regular alarm call and ends the retry streak; a non-zero value is passed as
+     * the retry delay, for example 1000 * 60 * 30 = 1,800,000 ms. Retry delays come from
+     * nextRetryDelay.
      */
     private var nextDelayMillis: Long = 0
 
@@ -62,6 +65,38 @@
          */
         @JvmField
         val isRunning = AtomicBoolean(false)
+
+        // The current streak of failed runs: why they failed, for which location, how many there
+        // were and when the last one happened.
+        private const val KEY_RETRY_REASON = "next_day_forecast_retry_reason"
+        private const val KEY_RETRY_LOCATION = "next_day_forecast_retry_location"
+        private const val KEY_RETRY_COUNT = "next_day_forecast_retry_count"
+        private const val KEY_RETRY_TIME = "next_day_forecast_retry_time"
+
+        /**
+         * A failure later than this after the previous one starts a new streak. Six hours is three
+         * times the longest retry delay, so an alarm that is delivered late still counts.
+         */
+        private const val RETRY_STREAK_LIFETIME_MILLIS = 1000L * 60 * 60 * 6
+    }
+
+    /**
+     * The problems that lead to a retry. The first retry waits firstDelayMillis, and each further
+     * one in the same streak waits twice as long as the one before, up to longestDelayMillis.
+     */
+    private enum class RetryReason(
+        val firstDelayMillis: Long,
+        val longestDelayMillis: Long
+    ) {
+        /**
+         * No data connection: 5, 10, 20, 40 and then always 60 minutes.
+         */
+        OFFLINE(1000L * 60 * 5, 1000L * 60 * 60),
+
+        /**
+         * No stored forecast for the location: 30, 60 and then always 120 minutes.
+         */
+        NO_FORECAST(1000L * 60 * 30, 1000L * 60 * 120)
     }
 
     override fun doWork(): Result {
@@ -85,12 +120,13 @@
             Log.e("NxtDFWorker1", "doWork:notification:yes")
             if (!WeatherUtilities.isInternetAvailable(context)) {
                 // Data connection is not available
-                nextDelayMillis = 1000L * 60 * 5
+                // alertId is not assigned yet at this point, so the id comes from the subscription.
+                nextDelayMillis = nextRetryDelay(RetryReason.OFFLINE, myAlert.locationId)
 
                 notificationHelper.showNoInternetAlert(GlobalValues.ALERT_NEXT_DAY_SUMMARY)
 
                 // repeating must be set before scheduling, otherwise the alarm would be cancelled
-                // instead of re-armed after 300,000 ms.
+                // instead of re-armed after the retry delay.
                 repeating = true
                 scheduleNextAlarm()
                 return Result.failure()
@@ -133,7 +169,7 @@
 
                 showForecastNotification(myCompleteForecasts[0])
             } else {
-                nextDelayMillis = 1000L * 60 * 30
+                nextDelayMillis = nextRetryDelay(RetryReason.NO_FORECAST, alertId)
 
                 this.scheduleNextAlarm()
             }
@@ -141,12 +177,13 @@
     }
 
     /**
-     * A null forecast is treated like an empty list: the worker retries in 30 minutes.
+     * A null forecast is treated like an empty list: the worker retries after 30 minutes at first
+     * and after longer delays while the forecast stays missing.
      */
     private fun showForecastNotification(myCompleteForecast: CompleteForecast?) {
         Log.e("NxtDFWorker1", "setCurrentWeatherData:myCompleteForecast:$forecastLabel")
         if (myCompleteForecast == null) {
-            nextDelayMillis = 1000L * 60 * 30
+            nextDelayMillis = nextRetryDelay(RetryReason.NO_FORECAST, alertId)
 
             this.scheduleNextAlarm()
             return
@@ -172,9 +209,61 @@
         this.scheduleNextAlarm()
     }
 
+    /**
+     * Returns the delay before the next attempt and records this run as one more failure. Call it
+     * once per failed run, because every call makes the streak longer.
+     */
+    private fun nextRetryDelay(reason: RetryReason, locationId: Int): Long {
+        val now = System.currentTimeMillis()
+        val earlierFailures = if (continuesRetryStreak(reason, locationId, now)) {
+            preferences.getInt(KEY_RETRY_COUNT, 0)
+        } else {
+            0
+        }
+
+        var delayMillis = reason.firstDelayMillis
+        // Limiting every step keeps the value in range however long the streak gets.
+        repeat(earlierFailures) {
+            delayMillis = minOf(delayMillis * 2, reason.longestDelayMillis)
+        }
+
+        preferences.edit()
+            .putString(KEY_RETRY_REASON, reason.name)
+            .putInt(KEY_RETRY_LOCATION, locationId)
+            .putInt(KEY_RETRY_COUNT, earlierFailures + 1)
+            .putLong(KEY_RETRY_TIME, now)
+            .apply()
+        return delayMillis
+    }
+
+    /**
+     * A failure continues the stored streak only if it has the same reason and location and follows
+     * the previous failure closely enough.
+     */
+    private fun continuesRetryStreak(reason: RetryReason, locationId: Int, now: Long): Boolean {
+        // The age is negative if the clock was set back; that starts a new streak as well.
+        val lastFailureAge = now - preferences.getLong(KEY_RETRY_TIME, 0L)
+        return preferences.getString(KEY_RETRY_REASON, null) == reason.name &&
+                preferences.getInt(KEY_RETRY_LOCATION, 0) == locationId &&
+                lastFailureAge in 0L..RETRY_STREAK_LIFETIME_MILLIS
+    }
+
+    private fun clearRetryStreak() {
+        preferences.edit()
+            .remove(KEY_RETRY_REASON)
+            .remove(KEY_RETRY_LOCATION)
+            .remove(KEY_RETRY_COUNT)
+            .remove(KEY_RETRY_TIME)
+            .apply()
+    }
+
     private fun scheduleNextAlarm() {
         // Clearing the flag first is what releases the polling loop in doWork.
         isRunning.set(false)
+        // Only a retry keeps the streak; the regular alarm and a cancelled alarm both end it.
+        if (!repeating || nextDelayMillis == 0L) {
+            clearRetryStreak()
+        }
         if (repeating) {
             if (nextDelayMillis == 0L) {
                 // The regular path passes 0 with false; the retry path passes the delay with true.
